The price formatting in `ShowRoomMapper` is harder to read than the rule it implements. The "no price to show" result is written out twice in nested branches, and `call` then reads the prices back through positional names such as `first` and `fours`. Make the rule readable from top to bottom, with that result stated once, and keep every mapped value the same.

`formatPrice` answers a simple question through three levels of nesting. It opens a `let` on `dto.price`, tests `dto.canShowPrice` inside it, and compares the discount inside that. As a result, `Four(null, null, null, false)` appears twice: once in the `else` for a false `canShowPrice`, and once after the elvis operator for a null price. The KDoc describes these as one case, so the code should too. If someone changed one copy and forgot the other, a hidden price and a missing price would start to map differently.

The caller has a related problem. `call` stores the result in `formatPriceResult` and reads `first`, `second`, `third` and `fours`, so a reader has to go back to `formatPrice` to learn which position holds the old price. `Four` is a data class, so it already supports destructuring. Naming the four parts where they are received puts their meaning next to the call. Replacing `Four` with a dedicated price class would also give names, but `Four` is public and other code may refer to it, so I leave it alone.

In `formatPrice` I copy `dto.price` into a local and return early when it is null or when `canShowPrice` is false. After that check the compiler knows the local is not null, so the `let` is no longer needed and the discount comparison becomes the only remaining decision. I keep the two `Four` calls in that comparison separate, because each one reads as a complete outcome. Merging them would need a conditional for both the price and the old price.

Take price "100", `canShowPrice` true and discount "80". The present code returns "80" as the price and "100" as the old price, and the new code returns the same pair. With price "100" and `canShowPrice` false, the present code reaches the inner `else` and returns three nulls and false, while the new code returns those values from the early check. A discount of "abc" still becomes null through `toFloatOrNull`, so the price stays "100" with no old price.

The point that needs care is when `price.toFloat()` runs. It throws on a price that is not a number, and today it does so whenever the price may be shown, even without a discount. Therefore I keep the conversion as its own statement ahead of the comparison, and keep it after the early return so that a hidden price is still never parsed. Tests should pin down a null price, a hidden price, a lower discount, an equal discount and an unparseable one, plus an unparseable price both shown and hidden. `NewCompanyInteractor` passes `ShowRoomMapper()` to `mapIterable`, and that keeps working because neither the constructor nor the signature of `call` changes.

@@ -15,17 +15,17 @@
         // A null item yields a null view model, matching the nullable return type.
         if (dto == null) return null
 
-        val formatPriceResult = formatPrice(dto)
+        val (price, oldPrice, priceCurrency, isPriceFrom) = formatPrice(dto)
 
         // Any buyButtonType other than exactly "order", including null, maps to OTHER.
         return ShowRoomViewModel(
             id = dto.id,
             name = dto.name,
             imgSrc = dto.imgSrc,
-            price = formatPriceResult.first,
-            oldPrice = formatPriceResult.second,
-            priceCurrency = formatPriceResult.third,
-            isPriceFrom = formatPriceResult.fours,
+            price = price,
+            oldPrice = oldPrice,
+            priceCurrency = priceCurrency,
+            isPriceFrom = isPriceFrom,
             buttonPayType =
                 if (dto.buyButtonType == "order")
                     ShowRoomViewModel.ButtonPayType.ORDER
@@ -47,23 +47,20 @@
      * Returns price, old price, currency and isPriceFrom. A null price or a false canShowPrice
      * gives all nulls and false.
      */
-    private fun formatPrice(dto: CompanyShowRoomResponse.ShowRoomItem): Four<String?, String?, String?, Boolean> =
-        dto.price?.let { price ->
-            if (dto.canShowPrice) {
-                val priceFiat = price.toFloat()
-                val discount = dto.discountedPrice?.toFloatOrNull()
-                // The discount is used only if it parses and is strictly lower. Price "100" with
-                // discount "80" gives price "80" and old price "100". A discount of "100" or "abc"
-                // keeps price "100" with no old price.
-                if (discount != null && discount < priceFiat) {
-                    Four(dto.discountedPrice, dto.price, dto.priceCurrency, dto.isPriceFrom)
-                } else {
-                    Four(dto.price, null, dto.priceCurrency, dto.isPriceFrom)
-                }
-            } else {
-                Four(null, null, null, false)
-            }
-        } ?: Four(null, null, null, false)
+    private fun formatPrice(dto: CompanyShowRoomResponse.ShowRoomItem): Four<String?, String?, String?, Boolean> {
+        val price = dto.price
+        if (price == null || !dto.canShowPrice) return Four(null, null, null, false)
+
+        val priceFiat = price.toFloat()
+        val discount = dto.discountedPrice?.toFloatOrNull()
+        // The discount is used only if it parses and is strictly lower. Price "100" with
+        // discount "80" gives price "80" and old price "100". A discount of "100" or "abc"
+        // keeps price "100" with no old price.
+        return if (discount != null && discount < priceFiat)
+            Four(dto.discountedPrice, price, dto.priceCurrency, dto.isPriceFrom)
+        else
+            Four(price, null, dto.priceCurrency, dto.isPriceFrom)
+    }
 
     data class Four<A, B, C, D>(
         val first: A,
